The sub-term list only reads the player's score once, when the list is first built. After finishing rounds and coming back, a newly earned unlock still shows the closed lock. Tapping it also still says more points are needed, because the tap check uses the same stale score. The player has to leave the list and come back to see the change.

The list should pick up the current score whenever its screen returns to the foreground. It should update the lock icons of the rows whose state actually changed. Taps should judge unlocks against the up-to-date score.

Today the adapter's constructor reads `prefs.getScore()` into the public `score` field and never reads it again. The comment there says so: the score is cached for the life of the adapter. `onBindViewHolder` decides the lock icon from that field. The row's `SubTermClickListener` reads it too. It compares `adapter.score < subTerm.unlockScore`, then either shows a toast with `subTerm.unlockScore - adapter.score` or stores the id and position and posts `openRoundsTask`. So both what the player sees and what a tap does rest on a number frozen when the list was built.

The list is built once, in the activity that sets it up with `new SubTermAdapter(myApp.daoSession.subTermDao.loadAll(), this)`. A tap on an unlocked row starts `RoundsActivity` on top of it. When the player finishes rounds and backs out, the same activity resumes with the same adapter. Its `score` still holds the old value, even though rounds have probably written a higher score to prefs. The cause is simply that nothing ever re-reads the score after construction.

Take one row with unlockStatus 0 and unlockScore 50, and a score of 35 when the adapter is built. Today the row shows `ic_lock_black`, and a tap toasts that 15 more points are needed. Say the player then earns enough that prefs hold 55 and returns to the list. Today nothing changes. The row stays closed, and a tap still computes 50 − 35 = 15 and refuses. With the change, the resume triggers a re-read that finds 55. The closed-lock rule with the old score (35 < 50, so closed) now differs from the rule with the new score (55 < 50 is false, so open). That row is notified, rebinds with `ic_lock_open`, and a tap passes the listener's check and opens the rounds screen.

A second row with unlockStatus 1 and unlockScore 80 shows the open lock under both scores, because any nonzero unlockStatus opens it. The closed-lock rule gives false before and after, so the row is not notified at all. Rows whose icon cannot change are left alone, and their background images are not reloaded through Glide for nothing.

I want the listener's behaviour fixed without touching the listener. Since it reads `adapter.score` at tap time rather than capturing it, updating the field in place is enough for taps to agree with the fresh value. Swapping in a new adapter on resume would also work, but it belongs to the activity, not here. It would also reload every row and reset scroll position.

To know when to re-read, the adapter needs a signal that its screen came back. RecyclerView's own hooks do not give one. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` fire when the adapter is set or swapped, not when the host activity pauses and resumes. I register an `Application.ActivityLifecycleCallbacks` through the activity's application while the adapter is attached. It reacts only to events of the activity the adapter was built with. Its `onActivityResumed` re-reads the score, and its `onActivityDestroyed` unregisters itself. The second part matters because RecyclerView probably does not call the detach hook when the whole screen is torn down. Without it, the application would keep the callback, and through it the adapter and the activity, alive. Detaching from the RecyclerView also unregisters. Registration happens only when `context` is an `Activity`; with any other context the adapter behaves as today.

The re-read itself returns early when the score is unchanged. The first resume right after the screen opens lands here and does nothing, since the constructor just read the same value. Otherwise it keeps the old value, stores the new one in `score`, and walks the list comparing the closed-lock rule under both. It calls `notifyItemChanged` for each row where the answer differs. The rule moves into a small static helper taking the sub term and a score. The bind code then uses exactly the same test, so the two can never drift apart. The comment above the lock branch keeps its point that the click handler checks only the score, which is still true.

The walk goes over the static `subTerms`, the same list `getItemCount` counts, so positions stay consistent with what RecyclerView believes it is showing. If another adapter instance had reassigned the static list, this adapter would already be counting and binding that list. Iterating it is no worse than today.

A score that goes down is handled the same way: rows that were open only because of the score close again. Rows opened by a nonzero unlockStatus never close. A rebind replaces the row's click listener with one carrying the same sub term and position. The position a tap stores in prefs therefore means what it meant before.

If the adapter is attached to two RecyclerViews at once, only the first attach registers. The first detach stops watching, so the later one is a no-op rather than a double unregister. Unregistering from inside a lifecycle dispatch should be safe, since the platform probably dispatches over a copied array of callbacks.

The re-read assumes that `prefs.getScore()` reads the stored value each time rather than returning a copy cached inside `PrefsStore`. Shared preferences are shared within the process, so a fresh `PrefsStore` in the rounds screen probably writes where this one reads. This still has to be checked against `PrefsStore`. The header comment and the constructor comment both claim the score is read once, so both have to be rewritten to describe the refresh.

A test should build the adapter with a stored score of 35 and two sub terms: (unlockStatus 0, unlockScore 50) and (unlockStatus 1, unlockScore 80). It should then store 55, trigger the refresh, and assert that `score` is 55 and only position 0 was reported changed. Triggering again with 55 must report nothing. A tap on position 0 must now reach the open path rather than the toast. Destroying the activity must leave the callback unregistered, so a later resume of some other activity does not touch the adapter.

No public name changes. `score`, `prefs`, `soundPlayer`, `handler`, `context`, `openRoundsTask` and the static `subTerms` keep their types and meaning, so the listener and the activity compile and behave as before. The one new public entry point is the refresh method, which an activity may call directly if it updates the score some other way.

@@ -1,14 +1,18 @@
 /*
  * Binds each sub term to a row showing its asset background, title, description and lock icon. The
- * score is read from prefs once, when the adapter is built. Each row's SubTermClickListener
- * compares that cached score with unlockScore. If the score is enough, the listener stores the id
- * and position in prefs and posts openRoundsTask on the handler, which starts RoundsActivity. The
- * list is static, so every instance shares it.
+ * score is read from prefs when the adapter is built, and read again each time the hosting activity
+ * resumes while the adapter is attached to a RecyclerView; rows whose lock state flips are rebound.
+ * Each row's SubTermClickListener compares the adapter's current score with unlockScore. If the
+ * score is enough, the listener stores the id and position in prefs and posts openRoundsTask on the
+ * handler, which starts RoundsActivity. The list is static, so every instance shares it.
  */
 package app.quizlist;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
      */
     public Handler handler;
 
+    /**
+     * The activity whose resumes trigger a score refresh; null while nothing is being watched.
+     */
+    private Activity watchedActivity;
+
     public SubTermAdapter(List<SubTerm> subTerms, Context context) {
         this.context = context;
         this.soundPlayer = SoundPlayer.getInstance(context);
@@ -54,7 +63,7 @@
         this.subTerms = subTerms;
 
         prefs = new PrefsStore(context);
-        // The score is cached for the life of this adapter.
+        // The score is cached here and read again by refreshScore when the hosting activity resumes.
         score = prefs.getScore();
     }
 
@@ -82,10 +91,10 @@
         subTermViewHolder.titleView.setText(subTerm.name);
         subTermViewHolder.descriptionView.setText(subTerm.description);
 
-        // The closed lock shows only when unlockStatus is 0 and the score is below the requirement.
-        // Any nonzero unlockStatus shows the open lock whatever the score. The click handler, by
-        // contrast, checks only the score.
-        if (subTerm.unlockStatus == 0 && score < subTerm.unlockScore) {
+        // The closed lock shows only when unlockStatus is 0 and the current score is below the
+        // requirement. Any nonzero unlockStatus shows the open lock whatever the score. The click
+        // handler, by contrast, checks only the score.
+        if (isLockClosed(subTerm, score)) {
             // For example, unlockStatus 0 with unlockScore 50 and score 35 gets the closed lock; a
             // score of 50 gets the open one.
             subTermViewHolder.lockImage.setBackground(context.getResources()
@@ -105,6 +114,52 @@
         return subTerms.size();
     }
 
+    /**
+     * Reads the score from prefs again. If it changed, stores it and rebinds only the rows whose
+     * lock icon differs between the old and the new score.
+     */
+    public void refreshScore() {
+        int newScore = prefs.getScore();
+        if (newScore == score) {
+            return;
+        }
+
+        int oldScore = score;
+        score = newScore;
+        for (int i = 0; i < subTerms.size(); i++) {
+            SubTerm subTerm = subTerms.get(i);
+            if (isLockClosed(subTerm, oldScore) != isLockClosed(subTerm, newScore)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isLockClosed(SubTerm subTerm, int score) {
+        return subTerm.unlockStatus == 0 && score < subTerm.unlockScore;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (watchedActivity == null && context instanceof Activity) {
+            watchedActivity = (Activity) context;
+            watchedActivity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopWatching();
+    }
+
+    private void stopWatching() {
+        if (watchedActivity != null) {
+            watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+            watchedActivity = null;
+        }
+    }
+
     public class SubTermViewHolder extends RecyclerView.ViewHolder {
         public ImageView cardBackground;
         public ImageView lockImage;
@@ -133,4 +188,45 @@
         }
     };
 
+    /**
+     * Refreshes the score whenever the watched activity resumes, for example after RoundsActivity
+     * finishes, and stops watching once that activity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == watchedActivity) {
+                refreshScore();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == watchedActivity) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
 }
